Screens can only be switched forwards. When a screen is laid out or shown, the previous one is paused or hidden and stopped, and then forgotten. Code that wants to return to "where the user came from" has to keep track of that screen itself. I want the base screen to remember which screens were left, in order, and offer a way to return to the previous one. The history must not grow without limit or fill with loops, and must not lead back to a disposed screen. A screen that reports it cannot be closed must not be left this way.

Today the base class keeps exactly one piece of navigation state: the static current field. onLayout saves the focused view of the outgoing screen, calls its onPause and onStop, and sets current to this. show calls onHidden and onStop without saving a view, sets current to this, and then hands the saved view back to frame.setCenter. In both paths the outgoing screen is dropped on the floor. Nothing records that it was ever current, so there is no way for shared code to ask "what came before?".

That is the gap. The class already has most of what a return path needs. Every screen that has ever been current has a built root, because onLayout builds it and show demands it. Each such screen also holds its saved view in the view field. So returning to an earlier screen is just show applied to the right instance. What is missing is the ordered list of instances and a single entry point that uses it.

I keep the history as a static Stack next to current and shared. It lives in the same place, because it is the same kind of class-wide navigation state. Stack is in java.util alongside the Hashtable the file already imports, and it needs nothing beyond push, pop, peek, isEmpty, size, indexOf, setSize, removeElement, removeElementAt and removeAllElements. It only needs one new import.

Recording happens in one private static helper that both onLayout and show call. It is called with the outgoing screen and the incoming one. onLayout calls it inside its existing current != null check, so the very first screen records nothing. show calls it before doing its work. If from and to are the same instance nothing is recorded, because re-showing a screen is not a move.

The interesting case is navigating to a screen that is already in the history. Naively pushing would let the history grow into loops. A to B to A to B would pile up forever, and going back would replay the loop. Instead, when the target is found in the history, I cut the history at its index with setSize. That drops the target and everything recorded after it. Going forwards to a screen you came from then behaves like going back to it. A side effect I rely on is that current is never in the history and no screen appears twice: a screen is only pushed as from, which is the current screen, and the current screen was removed when it became current.

A cap is still needed for long chains of distinct screens. I bound the history at sixteen entries. When a push makes it larger, the oldest entry at index 0 is removed. Sixteen is far deeper than any sensible back chain on a device with a single frame. It only exists so the history cannot hold references to every screen ever shown.

For the return path I split show into the public show, which records and then delegates, and a private showScreen that holds the old body unchanged. goBack pops the top of the history and calls showScreen on it directly, so returning does not record the screen being left. Otherwise back would immediately push the screen we came from and two backs would bounce between the same pair. Because showScreen is the old show body, the returning screen gets exactly the same hooks as before: current.onHidden, current.onStop, setCenter with its saved view, onShow, prepareView, onAfterLayout and frame.refresh.

goBack refuses and returns false in three cases: when there is no current screen, when the history is empty, or when current.isClosable() is false. isClosable already exists as a protected hook returning true. Respecting it gives subclasses a natural way to block leaving, for example a screen with unsaved input, without a new hook. I also expose canGoBack with the same condition, so a bottom bar can decide whether to offer a back command before the user presses it. clearHistory covers flows that start over, such as returning to a main menu that should not offer back. I also add getPrevious, package-level like getCurrent, which peeks at the top of the history without changing it.

An alternative the code suggests is to route this through onCommand and Commands.BACK, since the bottom bar already uses a BACK command elsewhere. I do not want to change what any command dispatches to. ActionDispatcher.dispatch may already handle BACK for some screens, and changing that would change existing behaviour. goBack is a plain static call that a handler can choose to use.

dispose now removes the screen from the history before calling onDispose. A disposed screen may have released its root's resources, and goBack must never show it again. Removing it from the middle is safe for the invariants above. It only shortens the chain, and the relative order of the rest stays as it was.

A worked example. A lays out first, so current is null and the history stays empty. Then B.onLayout records A, giving [A]. C.show records B, giving [A, B]. goBack pops B and shows it, so current is B and the history is [A]. If instead of going back C called A.show, indexOf(A) is 0 and setSize(0) leaves an empty history with A current. Under the present lines every one of these steps leaves no trace, and there is no way back at all.

Other behaviour stays as it is. onLayout still runs the same hooks in the same order, and the recording only adds a history update at the top of its existing if block. show, through showScreen, runs the same calls in the same order. resume still just calls show, so resuming a screen records the move like any other show. The header comment and the comments on show and isClosable are updated so they describe the history.

A test should pin down the following. The first onLayout records nothing. A chain of distinct screens goes back in reverse order. Moving forwards to a screen in the history truncates it there. goBack returns false with an empty history or a non-closable current screen, and then leaves current untouched. A disposed screen is never returned to. The seventeenth distinct push drops the oldest entry.

@@ -5,22 +5,33 @@
  * that was laid out before and restores its saved view. Subclasses supply buildLayout and
  * registerActions; prepareView refreshes the title and bottom-bar commands each time a screen
  * appears.
+ *
+ * Every move from one screen to another, through onLayout or show, records the screen that was left
+ * in a bounded static history, so goBack can return to it. Moving to a screen that is already in the
+ * history drops it and everything recorded after it, so the history holds no screen twice and never
+ * holds the current screen.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public abstract class BaseScreen extends BaseComponent {
    private static boolean initialized;
    public static final ScreenFrame frame = new ScreenHandler();
    static BaseScreen current;
    static final Hashtable shared = new Hashtable();
+   // The most screens the history keeps; the oldest is dropped beyond this.
+   private static final int MAX_HISTORY = 16;
+   // Screens that were left, oldest first; the top is the one goBack returns to.
+   private static final Stack history = new Stack();
    private static boolean active;
    protected Container root;
    private View view;
 
    public void onLayout() {
       if(current != null) {
+         recordTransition(current, this);
          // The focused view is saved so that a later show of that screen can hand it back to
          // setCenter.
          current.view = frame.getCurrentComponent();
@@ -54,9 +65,34 @@
 
    }
 
+   private static void recordTransition(final BaseScreen from, final BaseScreen to) {
+      // Showing the current screen again is not a move and leaves the history alone.
+      if(from == to) {
+         return;
+      }
+
+      int index = history.indexOf(to);
+      if(index >= 0) {
+         // Going to a screen already in the history acts like going back to it: it and everything
+         // recorded after it are dropped, so the history never holds a loop.
+         history.setSize(index);
+         return;
+      }
+
+      history.push(from);
+      if(history.size() > MAX_HISTORY) {
+         history.removeElementAt(0);
+      }
+   }
+
    public final void show() {
       // Needs a screen to be current already, and this root to be built; in practice onLayout must
-      // have run first.
+      // have run first. The screen being left is recorded in the history.
+      recordTransition(current, this);
+      this.showScreen();
+   }
+
+   private void showScreen() {
       current.onHidden();
       current.onStop();
       current = this;
@@ -67,7 +103,25 @@
       frame.refresh();
    }
 
+   /**
+    * Shows the screen that was current before the present one, with its saved view. Returns false
+    * and changes nothing when there is no current screen, the history is empty, or the current
+    * screen is not closable. The screen being left is not recorded, so repeated calls walk further
+    * back.
+    */
+   public static boolean goBack() {
+      if(!canGoBack()) {
+         return false;
+      }
+
+      BaseScreen previous = (BaseScreen)history.pop();
+      previous.showScreen();
+      return true;
+   }
+
    public final void dispose() {
+      // A disposed screen must never be returned to by goBack.
+      history.removeElement(this);
       this.onDispose();
    }
 
@@ -140,6 +194,9 @@
    protected void onDispose() {
    }
 
+   /**
+    * goBack leaves the current screen only while this returns true.
+    */
    protected boolean isClosable() {
       return true;
    }
@@ -149,6 +206,13 @@
 
    static BaseScreen getCurrent() {
       return current;
+   }
+
+   /**
+    * The screen goBack would return to, or null when the history is empty.
+    */
+   static BaseScreen getPrevious() {
+      return history.isEmpty() ? null : (BaseScreen)history.peek();
    }
 
    static boolean setInitialized(final boolean value) {
@@ -217,6 +281,20 @@
    }
 
    /**
+    * Tells whether goBack would move to another screen right now.
+    */
+   public static boolean canGoBack() {
+      return current != null && !history.isEmpty() && current.isClosable();
+   }
+
+   /**
+    * Forgets every recorded screen, so goBack does nothing until the next move.
+    */
+   public static void clearHistory() {
+      history.removeAllElements();
+   }
+
+   /**
     * Lets package code reach the protected commandFor of any screen.
     */
    static ActionKey commandFor(BaseScreen screen, View source) {
